When the wholesaler list holds something unexpected, this adapter fails with errors that say nothing useful. A wrong element type shows up as a bare ClassCastException with no position. A null reaching a wholesaler row gives a NullPointerException. A progress row layout without its progress bar also fails with a NullPointerException, but only at bind time. An unknown view type quietly becomes a spinner. Each of these cases should fail clearly, with a message naming the position, the offending class or the missing view, so that the broken paging code in the fragment can be found quickly.

The adapter trusts its inputs in several places and only crashes further down the line. onBindViewHolder takes items.get(position) and casts it straight to WholesalerListMsgResp. The field comment already admits that the list must hold only WholesalerListMsgResp or null, but nothing enforces that. A stray element of another type produces whatever ClassCastException text the runtime chooses. That text names the two classes but not the row, and it is thrown from inside RecyclerView's layout pass. Whoever reads the trace still has to work out which position in the shared list was wrong.

The null case is similar. getItemViewType picks itemViewType for a non-null element, so a wholesaler holder should only be bound to a non-null element. The list is shared with the fragment, though. If the fragment swaps a progress placeholder in or out without notifying the adapter, a wholesaler holder can probably be bound to a position that now holds null. The first sign of that is a NullPointerException from getWholesalerName, which points at this adapter when the real fault lies in the caller's notify calls.

onCreateViewHolder treats every viewType other than itemViewType as a progress row. RecyclerView should only ever pass values from getItemViewType, so in practice this is a 0. But if getItemViewType is ever extended, an unknown type would silently show a spinner instead of failing. Making the progress branch explicit costs nothing, and a final branch can then throw IllegalArgumentException with a message that lists the two accepted codes, 1 for wholesaler and 0 for progress.

ProgressViewHolder stores the result of findViewById(R.id.progressBar) without looking at it. If progressbar_item lacks that id, holder creation succeeds, and the crash only comes later as a NullPointerException on setIndeterminate. The wholesaler holder needs no such check, because ButterKnife's generated binding already throws with a message naming txtJudul when the view is missing. The progress holder is the odd one out, so I check the lookup in its constructor and throw an IllegalStateException that names both the layout and the id.

In onBindViewHolder I read the element into a local Object once. If it is null, I throw an IllegalStateException that gives the position and says the list probably changed without notifying the adapter. If it is some other type, the message gives the position, the element's class name, and WholesalerListMsgResp's class name with "or null". Only then does the cast happen, and it can no longer fail. The final else currently casts any holder to ProgressViewHolder. I turn it into an instanceof branch plus a last else that names the unexpected holder class and the position. That branch cannot be reached today, but it keeps the dispatch honest if someone adds a holder type and forgets it here.

I considered validating element types in getItemViewType, or at construction time by walking the list. Construction-time checking does not work, because the list is shared and grows after the adapter exists, as the owner appends pages. Checking in getItemViewType would work, but it runs more often than binding and would duplicate the check. Binding is where the element is actually used, so the message fits best there.

Take items holding two WholesalerListMsgResp objects and then the String "abc" at index 2. Today getItemViewType(2) returns 1, a HistoryPurchaseDetailHolder is bound, and the cast throws ClassCastException with no mention of index 2. With the change, the exception reads "Item at position 2 is a java.lang.String, expected com.meltadex.mentimunwarung.data.api.beans.WholesalerListMsgResp or null". A well-formed list of wholesalers with a trailing null behaves exactly as before: names are set, and the last row shows an indeterminate spinner.

Nothing a correct caller does changes. The fragment constructs the adapter with itself, its wholesaler list and the RecyclerView, and that call is untouched. Field names, view-type values, the loading flag and the scroll listener all stay as they are. Only inputs that already crashed, plus an unknown view type that used to become a spinner, now crash with IllegalStateException or IllegalArgumentException and a readable message, instead of a ClassCastException, a NullPointerException or a silent spinner.

The comment on items says onBindViewHolder "casts every non-null one". That stays roughly true but is now misleading about what happens on a bad element, so I reword it to say a wrong-typed element is rejected at bind time with the position and class named. The comment about dispatching on the holder's class still holds.

Tests should pin down four things. Binding position 2 of the list above throws IllegalStateException, and the message contains "position 2" and "java.lang.String". A wholesaler holder bound to a null element throws IllegalStateException mentioning the position. onCreateViewHolder with viewType 7 throws IllegalArgumentException. A normal list binds the name into txtJudul and sets the progress bar to indeterminate.

@@ -35,8 +35,9 @@
     public final int progressViewType = 0;
     public ReturWholesalerList wholesalerList;
     /**
-     * The list is shared with the caller; elements must be WholesalerListMsgResp or null, because
-     * onBindViewHolder casts every non-null one.
+     * The list is shared with the caller; elements must be WholesalerListMsgResp or null. A
+     * non-null element of any other type is rejected when its row is bound, with an exception
+     * naming the position and the element's class.
      */
     public List items;
     public int totalItemCount;
@@ -95,9 +96,12 @@
         if (viewType == itemViewType) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wholesaler_list, parent, false);
             viewHolder = new HistoryPurchaseDetailHolder(v);
-        } else {
+        } else if (viewType == progressViewType) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             viewHolder = new ProgressViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + itemViewType + " (wholesaler) or " + progressViewType + " (progress)");
         }
         return viewHolder;
     }
@@ -107,7 +111,18 @@
         // Dispatches on the holder's class, which matches the view type chosen in
         // onCreateViewHolder for this position.
         if (holder instanceof HistoryPurchaseDetailHolder) {
-            final WholesalerListMsgResp wholesalerListMsgResp = (WholesalerListMsgResp) items.get(position);
+            Object item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Item at position " + position
+                        + " is null but is bound to a wholesaler row; the list probably changed"
+                        + " without notifying the adapter");
+            }
+            if (!(item instanceof WholesalerListMsgResp)) {
+                throw new IllegalStateException("Item at position " + position + " is a "
+                        + item.getClass().getName() + ", expected "
+                        + WholesalerListMsgResp.class.getName() + " or null");
+            }
+            final WholesalerListMsgResp wholesalerListMsgResp = (WholesalerListMsgResp) item;
 
             HistoryPurchaseDetailHolder HistoryPurchaseDetailHolder = (HistoryPurchaseDetailHolder) holder;
             // The bound WholesalerListMsgResp is stored as the row view's tag, where anything
@@ -115,8 +130,11 @@
             HistoryPurchaseDetailHolder.itemView.setTag(wholesalerListMsgResp);
 
             HistoryPurchaseDetailHolder.tvStoreName.setText(wholesalerListMsgResp.getWholesalerName());
+        } else if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -146,6 +164,10 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "Layout progressbar_item has no ProgressBar with id progressBar");
+            }
         }
     }
 
